When a login view attaches again, it is replayed calls that later calls have already cancelled. A finished progress indicator is shown and then hidden, the code form is hidden and then shown, and a screen that only has to close first goes through every stored call. Replay should contain only what still counts: the latest of the two code form calls, no progress or no-data call from before the last hide, and nothing from before a close request. The final state of the screen must stay the same, and errors must still never be replayed.

The header comment describes the mechanism: each method wraps its call in a `ViewCommand`, registers it through `mViewCommands.beforeApply` and forwards it to the attached views. The strategy named by the command decides what is kept for a view that attaches later. So the content of a replay depends entirely on the strategy class passed to each command's constructor.

All six state commands, from `HideCodeFormCommand` to `ShowProgressCommand`, pass `AddToEndSingleStrategy`. That strategy removes an earlier command of the same class and appends the new one. It does not know that `hideCodeForm` cancels `showCodeForm`, or that `hideProgressAndNoData` cancels two other calls. The queue is therefore bounded, but it still holds calls whose effect is over.

The comment on `showCodeForm` already records the result: show, hide, show leaves [hide, show], and a reattached view replays both. The last call wins, so the view ends up correct, but it passes through a state the user should not see again. If a view method starts an animation or moves the focus, which is possible in a login screen, the stale call also has that side effect.

The progress calls have the same problem. Take `showProgress`, then `hideProgressAndNoData`, then `showCodeForm`. Under the present strategy the queue is [showProgress, hideProgressAndNoData, showCodeForm], so a recreated view starts an indicator for work that has finished. With the new rules the queue is [hideProgressAndNoData, showCodeForm], and the finished indicator is never started.

`close` shows the waste most clearly. If it follows the sequence above, the present queue has four entries, and a view that attaches only to be closed first receives the other three. After the change the queue is [close]. Nothing that was requested before a close matters to a view that is going away.

I considered giving the related commands one shared tag and a strategy that keeps the latest command per tag. That suits the code form pair, because the two calls are exact opposites and the later one fully determines the result. It does not suit the progress group. Nothing here says that `showProgress` hides the no-data state, or that `showNoData` hides the progress indicator, so keeping only the latest of the three could lose something that an attached view still displays.

The rule for that group is therefore one-directional. `hideProgressAndNoData` drops a stored `showNoData` and a stored `showProgress`, because its name says that it undoes both. The two show commands keep `AddToEndSingleStrategy`, so they drop nothing but their own earlier instance and still replay in the order of their last calls.

For the same reason, a show command does not drop a hide stored before it. Suppose a view detaches with the no-data state on screen, and the presenter then calls `hideProgressAndNoData` and `showProgress`. The same view instance may come back, and Moxy probably replays only the commands it has missed. If the hide were gone, the old no-data state could stay under the progress indicator. Keeping [hideProgressAndNoData, showProgress] costs one cheap call and avoids that.

I express the rules as an abstract `SupersedingStrategy` that takes the tags to drop, with three small subclasses: `CodeFormStrategy`, `HideProgressAndNoDataStrategy` and `CloseStrategy`. Its `beforeApply` removes every stored command whose tag is in the list and appends the incoming one. Each list includes the command's own tag, so repeated calls still leave a single entry. `afterApply` has nothing to do, since the stored command must survive for the next view.

The alternative was to let each command carry its list of cancelled calls and have one strategy read it. The strategy receives a generic `ViewCommand<View>`, so it would have to cast the command to reach the list. Separate strategy classes avoid the cast and fit the way commands already name their behaviour, which is by a class in the constructor call. Moxy receives only that class and has to create the instance itself, so each concrete strategy needs a public constructor without parameters.

The tags now carry meaning beyond a label, because a misspelt tag in a strategy would silently leave a stale command in the queue. I therefore move the six state tags into constants in a private companion object, and use them both in the commands and in the strategies. Their string values do not change. The three `showError` commands keep their shared literal tag and `SkipStrategy`, so errors are still not stored, and no list contains that tag.

Only earlier commands are affected. A command that arrives after `close` is appended behind it, as happens today, because a presenter that goes on after a close request may have a reason that I should not override here. The methods themselves and the command class names stay as they are, so presenters and views need no change. Attached views still receive every call immediately, since the strategy only shapes the stored list.

Several comments become false and have to change with the code. The one on `hideCodeForm` names `AddToEndSingleStrategy`, the worked example on `showCodeForm` gives [hide, show], and the one on `showNoData` says that all three progress commands keep their latest instance. The header also needs a sentence on dropping commands of other classes. I add a comment to `hideProgressAndNoData` as well, because the asymmetry between hiding and showing is the part a later reader is most likely to "simplify" by mistake.

A test should call the methods with no view attached, then attach a recording `LoginView` and compare the exact list of calls. Show, hide, show on the code form should give only `showCodeForm`. `showNoData`, `hideProgressAndNoData`, `showProgress` should give the last two in that order, while `showProgress` followed by `showNoData` should still give both. Any sequence ending in `close` should give only `close`. One more case should detach a view after `showNoData`, call the hide and `showProgress`, and attach the same instance again, to check that the hide still reaches it.

@@ -3,14 +3,18 @@
  * method wraps its call in a ViewCommand and registers it through mViewCommands.beforeApply. It
  * then forwards the call to every attached view and calls afterApply. The command's strategy
  * decides what is kept for replay when a view reattaches. AddToEndSingle keeps only the latest
- * command of each class, and Skip keeps nothing.
+ * command of each class, and Skip keeps nothing. The strategies declared at the end of the class
+ * also drop stored commands of other classes whose effect the new command undoes or makes
+ * pointless, so a restored view is not led through states that are already over.
  */
 package world.emop.cleaner.login.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import world.emop.cleaner.core.utils.StringHolder
 
@@ -19,8 +23,8 @@
  */
 open class `LoginView$$State` : MvpViewState<LoginView>(), LoginView {
     /**
-     * Under AddToEndSingleStrategy, beforeApply removes any earlier HideCodeFormCommand and
-     * appends this one, so repeated calls leave a single entry.
+     * Under CodeFormStrategy, beforeApply removes any earlier HideCodeFormCommand or
+     * ShowCodeFormCommand and appends this one, so the queue holds at most one code form command.
      */
     override fun hideCodeForm() {
         val command = HideCodeFormCommand()
@@ -39,9 +43,9 @@
     }
 
     /**
-     * Worked example: calling show, then hide, then show leaves the queue as [hide, show], because
-     * the second show removes the first. A reattached view replays hide and then show, and ends
-     * with the form visible.
+     * Worked example: calling show, then hide, then show leaves the queue as [show], because each
+     * call removes the one before it. A reattached view replays only that show, and ends with the
+     * form visible without hiding it first.
      */
     override fun showCodeForm() {
         val command = ShowCodeFormCommand()
@@ -58,7 +62,9 @@
 
     /**
      * close is stored for replay like the form commands, so a view that attaches after the close
-     * request is still closed.
+     * request is still closed. It drops every state command stored before it, because a view that
+     * is about to close does not need its form or its progress restored. Commands that arrive
+     * after close are queued behind it as usual.
      */
     override fun close() {
         val command = CloseCommand()
@@ -121,9 +127,11 @@
     }
 
     /**
-     * showNoData, hideProgressAndNoData and showProgress are separate command classes, each
-     * keeping only its latest instance. A restore therefore replays them in the order they were
-     * last called.
+     * showNoData and showProgress each keep only their own latest command. Neither drops the
+     * other, because nothing says that one indicator hides the other, so a restore replays them
+     * in the order they were last called. They also leave an earlier hideProgressAndNoData in the
+     * queue: a view that was detached with the old indicator on screen needs that hide before the
+     * new indicator.
      */
     override fun showNoData() {
         val command = ShowNoDataCommand()
@@ -138,6 +146,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * This call clears both indicators, so it drops a stored showNoData and a stored showProgress.
+     * Worked example: showProgress, showNoData, hideProgressAndNoData leaves the queue as
+     * [hideProgressAndNoData], and a showProgress after that leaves
+     * [hideProgressAndNoData, showProgress].
+     */
     override fun hideProgressAndNoData() {
         val command = HideProgressAndNoDataCommand()
         mViewCommands.beforeApply(command)
@@ -168,19 +182,19 @@
      * apply re-invokes the matching view method when the state replays its stored commands to a
      * newly attached view.
      */
-    open inner class HideCodeFormCommand : ViewCommand<LoginView>("hideCodeForm", AddToEndSingleStrategy::class.java) {
+    open inner class HideCodeFormCommand : ViewCommand<LoginView>(TAG_HIDE_CODE_FORM, CodeFormStrategy::class.java) {
         override fun apply(view: LoginView) {
             view.hideCodeForm()
         }
     }
 
-    open inner class ShowCodeFormCommand : ViewCommand<LoginView>("showCodeForm", AddToEndSingleStrategy::class.java) {
+    open inner class ShowCodeFormCommand : ViewCommand<LoginView>(TAG_SHOW_CODE_FORM, CodeFormStrategy::class.java) {
         override fun apply(view: LoginView) {
             view.showCodeForm()
         }
     }
 
-    open inner class CloseCommand : ViewCommand<LoginView>("close", AddToEndSingleStrategy::class.java) {
+    open inner class CloseCommand : ViewCommand<LoginView>(TAG_CLOSE, CloseStrategy::class.java) {
         override fun apply(view: LoginView) {
             view.close()
         }
@@ -208,21 +222,83 @@
         }
     }
 
-    open inner class ShowNoDataCommand : ViewCommand<LoginView>("showNoData", AddToEndSingleStrategy::class.java) {
+    open inner class ShowNoDataCommand : ViewCommand<LoginView>(TAG_SHOW_NO_DATA, AddToEndSingleStrategy::class.java) {
         override fun apply(view: LoginView) {
             view.showNoData()
         }
     }
 
-    open inner class HideProgressAndNoDataCommand : ViewCommand<LoginView>("hideProgressAndNoData", AddToEndSingleStrategy::class.java) {
+    open inner class HideProgressAndNoDataCommand : ViewCommand<LoginView>(TAG_HIDE_PROGRESS_AND_NO_DATA, HideProgressAndNoDataStrategy::class.java) {
         override fun apply(view: LoginView) {
             view.hideProgressAndNoData()
         }
     }
 
-    open inner class ShowProgressCommand : ViewCommand<LoginView>("showProgress", AddToEndSingleStrategy::class.java) {
+    open inner class ShowProgressCommand : ViewCommand<LoginView>(TAG_SHOW_PROGRESS, AddToEndSingleStrategy::class.java) {
         override fun apply(view: LoginView) {
             view.showProgress()
         }
     }
+
+    /**
+     * Removes every stored command whose tag is in supersededTags, then appends the incoming one.
+     * A subclass lists the tag of its own command too, so repeated calls leave a single entry.
+     *
+     * Moxy creates a strategy from its class alone, so each concrete subclass must be public and
+     * have a constructor without parameters.
+     */
+    abstract class SupersedingStrategy(private vararg val supersededTags: String) : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag in supersededTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays stored, so that the next attached view receives it as well.
+        }
+    }
+
+    /**
+     * Showing and hiding the code form are exact opposites, so only the later call counts.
+     */
+    class CodeFormStrategy : SupersedingStrategy(
+            TAG_HIDE_CODE_FORM,
+            TAG_SHOW_CODE_FORM
+    )
+
+    /**
+     * Used by the hide command only. The two show commands must not drop a stored hide, see
+     * showNoData.
+     */
+    class HideProgressAndNoDataStrategy : SupersedingStrategy(
+            TAG_HIDE_PROGRESS_AND_NO_DATA,
+            TAG_SHOW_NO_DATA,
+            TAG_SHOW_PROGRESS
+    )
+
+    /**
+     * Lists every command that is stored for replay. The showError commands are missing because
+     * SkipStrategy never stores them.
+     */
+    class CloseStrategy : SupersedingStrategy(
+            TAG_CLOSE,
+            TAG_HIDE_CODE_FORM,
+            TAG_SHOW_CODE_FORM,
+            TAG_HIDE_PROGRESS_AND_NO_DATA,
+            TAG_SHOW_NO_DATA,
+            TAG_SHOW_PROGRESS
+    )
+
+    /**
+     * Tags of the stored commands. The strategies find superseded commands by these values, so a
+     * command and the strategies have to use the same constant.
+     */
+    private companion object {
+        const val TAG_HIDE_CODE_FORM = "hideCodeForm"
+        const val TAG_SHOW_CODE_FORM = "showCodeForm"
+        const val TAG_CLOSE = "close"
+        const val TAG_SHOW_NO_DATA = "showNoData"
+        const val TAG_HIDE_PROGRESS_AND_NO_DATA = "hideProgressAndNoData"
+        const val TAG_SHOW_PROGRESS = "showProgress"
+    }
 }
